The orphan cleanup is unreliable on large stores. It deletes notes while paging through them with offsets, so every deletion shifts later notes forward and some are never checked. Its page limit also grows with each pass, so pages overlap. It also stops at a total counted before any deletions. A note with no type definition or no parent id makes the whole cleanup fail.

Wanted: every note is examined exactly once in fixed-size pages, whatever is deleted along the way. Notes that cannot name a parent count as orphans and are removed, along with their definition once no other note uses it.

The cleanup reads `count()` once and then steps an offset from 0 in strides of `MAX_BATCH`, which is 2000, while the offset stays below that total. Each pass builds a select with `setSkipResults(skip)` and `setMaxResults(skip+MAX_BATCH)`. Every returned note whose parent cannot be found is deleted on the spot. There are three separate faults in this, and they compound.

The first is the limit. `setMaxResults` receives `skip+MAX_BATCH` rather than the page size. The second page therefore asks for up to 4000 notes starting at 2000, and the third for up to 6000 starting at 4000. With 4500 notes and no orphans, the page at skip 2000 returns all 2500 remaining notes. The page at skip 4000 then returns the last 500 again, so those 500 are each checked twice and cost two graph count queries apiece. This is only wasteful while nothing is deleted, but it shows the paging was never really bounded.

The second fault matters more. Notes are deleted in the middle of an offset-based walk. Take the same 4500 notes, with the first 2000 being orphans. The page at skip 0 deletes all 2000, and the survivors slide down to positions 0 through 2499. The next page starts at skip 2000 and sees only positions 2000 through 2499. The 2000 notes now at the front are never looked at. The page at skip 4000 returns nothing, because only 2500 notes remain. If any of those unseen notes are orphans too, the cleanup reports nothing and silently leaves them.

The third fault is the fixed total. Because `total` is read before any deletion, the loop bound does not shrink as the store shrinks. That hides the skipping above. On a store that grows during cleanup, it would also stop before reaching the new tail. Reading the count again on each pass would not fix the skipping, because the offset would still jump past shifted notes.

The fix follows from what actually moves. Deleting a note moves everything behind it forward by one, so the offset should advance only past the notes that were kept. The page size stays fixed at `MAX_BATCH` and the walk runs until the store stops returning notes, with no total read up front. With that rule the example becomes: the page at skip 0 deletes 2000 and keeps 0, so the next page starts at skip 0 again. That page returns the 2000 survivors and keeps them all, moving the offset to 2000. The page at skip 2000 returns the last 500. Each note is checked exactly once, and the pages start at 0, 0 and 2000. With no orphans the pages start at 0, 2000 and 4000 and return 2000, 2000 and 500 notes, with no overlap.

I also stop as soon as a page comes back shorter than `MAX_BATCH`, because nothing can lie beyond it, and that saves one empty query at the end. Termination does not depend on that shortcut, though. A full page either keeps at least one note, which moves the offset forward, or deletes all of its notes, which shrinks the store by a full page. Either way the walk makes progress, and an empty page always ends it.

This relies on the store returning unordered selects in a stable order between consecutive pages. That is probably true here, since `findAll(skip, limit)` already offers offset paging on the same unordered select and the existing tests page through it. I considered adding an explicit ordering, but nothing in this class shows how the select API expresses one, so I leave it out rather than guess. A related alternative is to gather the whole batch first and delete afterwards. That keeps positions fixed inside a page, but it does nothing for the shift between pages, and the kept-count offset is needed anyway. Deleting inline is therefore fine.

To keep the loop readable, I move the per-page work into a helper that deletes the orphans in a list and returns how many it removed. The loop subtracts that number from the number of notes the page returned to get the offset step. The `Select` building that `findAll` already does is exactly what each cleanup page needs, so I pull it into one small private helper that takes an offset and a page size. `findAll` then calls it with its own arguments unchanged. The comment there about skip and limit passing through without bounds checks stays true, and `findAll(1, 2)` still returns the same two notes it returns today.

The other weakness is the orphan test itself. `parentExists` dereferences `note.getTypeDefinition().getLabelName()` to build the match. A note with no definition throws there, and because that happens inside the loop, the cleanup aborts partway through. All notes after it stay unchecked until someone repairs the data by hand. A note with no parent id would be matched against a null `id` property, which at best finds nothing and at worst fails in the query layer. Neither kind of note can ever be tied back to a parent node, and the cleanup exists to remove notes without a parent. So I treat both as orphans: the check returns true for a missing definition or a missing parent id, and only otherwise asks the graph. Such notes no longer cost a graph query.

Removing a definition-less note means `delete` must tolerate one. Today it calls `countRelated` on `note.getTypeDefinition()` and then `deleteById` on that definition's id. With a null definition it would delete the note and then throw. I read the definition into a local, return after deleting the note when it is null, and otherwise keep exactly the current order. The note goes first, then the count, then the definition is removed if the count is zero. `deleteByParentKeyAndType` always finds its note through `typeDefinition.labelName`, so its notes carry a definition and that path behaves as before.

Callers notice three things. Cleanup no longer misses notes after deletions. It no longer checks tail notes twice. And notes without a definition or parent id are now removed instead of stopping the run. `clean()` keeps its signature and still returns nothing. Definitions are still pruned one note at a time, as the last note of a label goes. `save`, the lookups and `deleteByParentKeyAndType` are untouched, so the existing test sequence with "df1", "df2" and "st1" gets the same results. The class header mentions the cleanup and its batches, so I extend that sentence to say that notes which cannot name a parent are removed as well. I also rewrite the `MAX_BATCH` javadoc to state that it is a fixed page size and the offset moves only past kept notes. The old comment in `clean` about batches starting at 0, 2000 and 4000 describes the removed loop, so I replace it with the new example.

A test should pin down the skipping case directly: more than one page of notes where a whole leading page is orphaned, followed by notes whose parents exist. After `clean()`, every orphan is gone and every valid note survives. A smaller store cannot show it, because one page never shifts anything. A second case should save a note whose parent was never created next to one whose parent exists, and check that only the first disappears and that its definition goes once no note uses it. If the test double permits it, a note with a null definition should be removed without an exception.

One detail of the page helper: it passes skip and limit through unchecked, exactly as `findAll` did. The cleanup always passes a non-negative offset and `MAX_BATCH`. The offset starts at zero and only grows by kept counts, which can never exceed the page size, so it never goes negative.

@@ -3,7 +3,7 @@
  * reuses or creates the definition, then adopts the id of any existing note with the same parent
  * id and type label, so the base save reuses that id. Deleting a note also deletes its definition
  * once no other note refers to it. clean walks the notes in batches and removes those whose parent
- * node is no longer in the graph.
+ * node is no longer in the graph, or that have no type definition or parent id to name one.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.metadata;
 
@@ -26,7 +26,8 @@
 public class Neo4jEntityNotePersistenceManagerImpl extends GraphCrudPersistenceManagerSupport<EntityNote, String> implements EntityNotePersistenceManager {
 
     /**
-     * Batch size that clean uses when paging through notes.
+     * Number of notes that clean reads per page. The page size stays fixed; only the skip offset
+     * moves, and it moves past the notes that were kept.
      */
     private final int MAX_BATCH = 2000;
 
@@ -85,11 +86,8 @@
 
     @Override
     public List<EntityNote> findAll(int skip, int limit) {
-        Select select = createSelect();
         // skip and limit pass straight to the select without bounds checks.
-        select.setSkipResults(skip);
-        select.setMaxResults(limit);
-        return findAllBySelect(select);
+        return findAllBySelect(createPageSelect(skip, limit));
     }
 
     @Override
@@ -105,23 +103,53 @@
 
     @Override
     public void clean() {
-        // The total is read once before the loop. With 4500 notes, for example, the batches start
-        // at skip 0, 2000 and 4000.
-        long total = count();
-
-        for(int skip=0; skip<total; skip+=MAX_BATCH) {
-            Select select = createSelect();
-            select.setSkipResults(skip);
-            select.setMaxResults(skip+MAX_BATCH);
-
-            List<EntityNote> notes = findAllBySelect(select);
-
-            for(EntityNote note : notes) {
-                // Each note costs one count query against the graph.
-                if(!parentExists(note))
-                    delete(note);
+        // Orphans are deleted while paging, so every note behind a deleted one moves forward.
+        // The offset therefore advances only by the notes that were kept, and the loop runs
+        // until the store stops returning notes instead of relying on a total read up front.
+        // With 4500 notes whose first 2000 are orphans, for example, the pages start at skip
+        // 0, 0 and 2000, and each remaining note is checked exactly once.
+        int skip = 0;
+
+        while(true) {
+            List<EntityNote> notes = findAllBySelect(createPageSelect(skip, MAX_BATCH));
+            if(notes.isEmpty())
+                break;
+
+            int removed = removeOrphans(notes);
+            skip += notes.size() - removed;
+
+            // A short page is the last one; nothing lies beyond it.
+            if(notes.size() < MAX_BATCH)
+                break;
+        }
+    }
+
+    /**
+     * Deletes the notes of one page that no longer have a parent and returns how many it deleted.
+     */
+    private int removeOrphans(List<EntityNote> notes) {
+        int removed = 0;
+
+        for(EntityNote note : notes) {
+            // Each note that can name a parent costs one count query against the graph.
+            if(isOrphan(note)) {
+                delete(note);
+                removed++;
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * A note is an orphan when it has no type definition or parent id to resolve a parent with,
+     * or when the parent node it names is no longer in the graph.
+     */
+    private boolean isOrphan(EntityNote note) {
+        if(note.getTypeDefinition() == null || note.getParentId() == null)
+            return true;
+
+        return !parentExists(note);
     }
 
     /**
@@ -150,10 +178,25 @@
 
     private void delete(EntityNote note) {
         // The note is removed first so that the following count no longer includes it. If it was
-        // the last note of its type, the count is 0 and the definition goes too.
+        // the last note of its type, the count is 0 and the definition goes too. A note without a
+        // definition leaves nothing to prune.
         deleteById(note.getId());
-        if(relationshipManager.countRelated(note.getTypeDefinition(), TYPE_DEFINITION_RELATION, ENTITY_NOTE_LABEL) == 0)
-            entityTypePersistenceManager.deleteById(note.getTypeDefinition().getId());
+        EntityTypeDefinition type = note.getTypeDefinition();
+        if(type == null)
+            return;
+
+        if(relationshipManager.countRelated(type, TYPE_DEFINITION_RELATION, ENTITY_NOTE_LABEL) == 0)
+            entityTypePersistenceManager.deleteById(type.getId());
+    }
+
+    /**
+     * Select for one page of notes: skip is the offset and limit the page size.
+     */
+    private Select createPageSelect(int skip, int limit) {
+        Select select = createSelect();
+        select.setSkipResults(skip);
+        select.setMaxResults(limit);
+        return select;
     }
 
     /**
